The OSM map only ever shows the standard Mapnik tiles. The layout already has a layers button next to the zoom buttons, but the map screen hides it. Users who want a topographic or satellite view have no way to get one. Please make the layers button visible on the OSM map and let it offer a small choice of map styles, with the current one marked. Picking a style should switch the map at once. The choice should survive leaving and reopening the map. First-time users and anyone with an unreadable saved choice should still get the standard map.

Today the tile source is fixed when the view is built. Right after the MapView is looked up, `onCreateView` calls `mapView.setTileSource(TileSourceFactory.MAPNIK)` and never touches it again. A few lines later the layout's `R.id.map_layers` view is fetched only so it can be set to `View.INVISIBLE`. The layout was clearly designed with a layers control beside `map_plus` and `map_minus`. The fragment gives it nothing to do and hides it. That is the gap: the button has a place on screen but no behaviour, so the user is locked to one style.

The wanted behaviour has three parts. The button shows a short list of styles and marks the current one. Choosing an entry swaps the tile source on the live map. The choice is remembered, so the next `onCreateView` builds the map with it. The zoom is already handled this way: every zoom change is persisted through `Prefs.setOsmMapZoom` in the `MapAdapter` and restored with `Prefs.getOsmMapZoom()`.

For storage, the zoom pattern would suggest a new getter and setter on `Prefs`. That class lives elsewhere, though, and this work should stay inside the fragment. The fragment already works with `PreferenceManager.getDefaultSharedPreferences(context)`, which it hands to `Configuration.getInstance().load`. I read and write a single string in those same default preferences under a dedicated key, `osm_map_tile_source`. osmdroid probably keeps its own settings there under its own prefixed keys, so a new key of our own should not collide. No existing stored value changes meaning. The value stored is the tile source's `name()`, which is exactly what `TileSourceFactory.getTileSource(String)` takes to find a registered source again.

Loading goes through a small helper used in place of the hard-coded `MAPNIK`. If the key is absent, it returns `TileSourceFactory.MAPNIK`, so a fresh install behaves exactly as it does now. If a name is present, it asks `TileSourceFactory.getTileSource(name)`. That call throws `IllegalArgumentException` for a name osmdroid does not know, and in that case the helper also falls back to `MAPNIK`. This covers a value written by a later build with a style this one lacks, or any other stored name osmdroid does not know. The map should never fail to open over a preference.

Example: with nothing stored, the present lines and the new lines both give a map on Mapnik tiles. Now suppose the user opens the layers dialog, taps the second entry (`TileSourceFactory.OpenTopo`), leaves the tab and comes back. The present code would show Mapnik again. The new code finds that source's name under the key and resolves it through `getTileSource`, so the rebuilt map opens on the topographic tiles. If the stored string were something like "NoSuchMap", `getTileSource` throws, the catch returns `MAPNIK`, and the user sees the standard map.

I keep the offered styles in one static array, `TILE_SOURCES`, with `MAPNIK`, `OpenTopo` and `USGS_SAT`. These are predefined constants in the osmdroid version this file already uses, so I add no URLs or custom sources of my own. The array order is the order shown in the dialog. I do not add string resources for the labels. Each source's `name()` is already a readable title, and using it keeps the label and the stored value tied to the same string.

For the chooser, a plain `AlertDialog` with `setSingleChoiceItems` fits best. I considered cycling to the next style on each tap, with a `Toast` for feedback. The file already uses toasts for the detection message. But cycling makes the user tap through styles they don't want, and it never shows the full set. A single-choice list shows every option with the current one checked. To find the checked index, I compare each entry's `name()` with `mapView.getTileProvider().getTileSource().name()`. If the live source is not in the list, the index stays -1 and nothing is checked. That cannot happen through this UI, but it costs nothing to allow. A cancel button using `android.R.string.cancel` closes the list without changes, so no new resource is needed.

When an item is picked, the listener sets the tile source on `mapView`, saves its name, invalidates the map and dismisses the dialog. Markers are overlays, so replacing the tile source should leave `carOverlay` and `userOverlay` in place. The center and zoom are map state, not tile state, so follow mode keeps working as it does. I save on pick rather than in `onPause`. That matches the zoom listener, which also writes immediately, and a crash or process kill after a pick still keeps the choice.

The button should only be shown when it can work. `mapView` is checked for null right after the lookup, and the rest of `onCreateView` copes with a missing map. So I make the layers view visible and wire its click listener only when `mapView` is non-null, and keep today's `INVISIBLE` otherwise. Inside the dialog method I also return early if `mapView` or `getActivity()` is null, and I don't open a second dialog while one is already showing. Without that, a fast double tap would stack two identical dialogs.

The dialog is tied to the activity window. If the fragment pauses while it is open, it should not outlive the screen. I keep a reference in a `layersDialog` field. In `onPause`, right after the receiver is unregistered and before `stopLocationUpdates()`, I dismiss the dialog if it is showing and clear the field. The rest of `onPause` is unchanged: it still stops updates and saves the map center into `lastLatitude` and `lastLongitude` outside demo mode.

Saving needs a `Context`. I use `getActivity().getApplicationContext()`, the same way `onCreateView` gets it, and write with `edit().putString(...).apply()`. This is asynchronous and right for a UI click. Demo mode does not affect this. A tile style is a display preference, not position data, so unlike the coordinates in `onPause` there is no reason to skip saving it in demo mode.

Other pieces have to follow. I need imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.SharedPreferences` and `org.osmdroid.tileprovider.tilesource.ITileSource`. The file header says `onCreateView` "builds the map". I extend that to say it builds the map with the tile source last chosen through the layers button, so the comment describes where the style now comes from. Nothing public changes. The fragment is still created with its no-argument constructor from `MainActivity`, and the class checks there still match. No method other files call is renamed or changes behaviour.

A test should cover the loading fallback. With no key, the loaded source is `MAPNIK`. With a stored `OpenTopo` name, it is `OpenTopo`. With an unknown name, it falls back to `MAPNIK` without throwing. On the UI side, the layers button should be visible once the map has been created. Picking the third entry should leave `mapView.getTileProvider().getTileSource()` equal to `USGS_SAT` and store that source's `name()` under the key. Reopening the dialog should then show that entry checked. Pausing the fragment with the dialog open should dismiss the dialog.

@@ -1,15 +1,19 @@
 /*
  * Draws the car and the phone's position as two Marker overlays on an osmdroid map, implementing
- * the base class's marker hooks. onCreateView loads the osmdroid configuration, builds the map,
- * restores the saved zoom and centers on the car's stored position. It then clicks the car button
+ * the base class's marker hooks. onCreateView loads the osmdroid configuration, builds the map
+ * with the tile source last chosen through the layers button, restores the saved zoom and
+ * centers on the car's stored position. It then clicks the car button
  * so the map follows the car. onResume registers coordsReceiver and starts location updates;
  * onPause undoes both and saves the map center into the shared static position. The overlays are
  * created lazily and again after stopLocationUpdates clears them.
  */
 package ru.dalrovel.ghost.tabs.maps;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,6 +30,7 @@
 import org.osmdroid.config.Configuration;
 import org.osmdroid.events.MapAdapter;
 import org.osmdroid.events.ZoomEvent;
+import org.osmdroid.tileprovider.tilesource.ITileSource;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.CustomZoomButtonsController;
@@ -55,6 +60,19 @@
 
 	private MapView mapView;
 
+	/** Key under which the chosen tile source name is kept in the default shared preferences. */
+	private static final String PREF_TILE_SOURCE = "osm_map_tile_source";
+
+	/** Map styles offered by the layers button, in the order they are listed. */
+	private static final ITileSource[] TILE_SOURCES = new ITileSource[] {
+			TileSourceFactory.MAPNIK,
+			TileSourceFactory.OpenTopo,
+			TileSourceFactory.USGS_SAT
+	};
+
+	/** The open layers dialog, kept so onPause can dismiss it. */
+	private AlertDialog layersDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Context context = getActivity().getApplicationContext();
@@ -67,7 +85,7 @@
 		mapView = (MapView) v.findViewById(R.id.map);
 
 		if (mapView != null) {
-			mapView.setTileSource(TileSourceFactory.MAPNIK);
+			mapView.setTileSource(loadTileSource(context));
 			mapView.setMultiTouchControls(true);
 			mapView.setTilesScaledToDpi(true);
 			mapView.getZoomController().setVisibility(CustomZoomButtonsController.Visibility.NEVER);
@@ -120,7 +138,18 @@
 		});
 
 		View layers = v.findViewById(R.id.map_layers);
-		layers.setVisibility(View.INVISIBLE);
+		// The layers button is only offered when there is a map whose style it can switch.
+		if (mapView != null) {
+			layers.setVisibility(View.VISIBLE);
+			layers.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLayersDialog();
+				}
+			});
+		} else {
+			layers.setVisibility(View.INVISIBLE);
+		}
 
 		if (mapController != null) {
 			// The stored float zoom is rounded to a whole level, e.g. 12.6 becomes 13.
@@ -222,6 +251,11 @@
 		if (coordsReceiver != null) {
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(coordsReceiver);
 		}
+
+		if (layersDialog != null && layersDialog.isShowing()) {
+			layersDialog.dismiss();
+		}
+		layersDialog = null;
 
 		stopLocationUpdates();
 		// Saves the map center, not the car position, into the shared static fields; in demo mode
@@ -277,4 +311,66 @@
 			mapController.setCenter(mapView.getMapCenter());
 		}
 	}
+
+	/**
+	 * Returns the tile source saved by the layers dialog, or MAPNIK when nothing was saved or the
+	 * saved name is not known to osmdroid.
+	 */
+	private ITileSource loadTileSource(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String name = prefs.getString(PREF_TILE_SOURCE, null);
+		if (name == null) {
+			return TileSourceFactory.MAPNIK;
+		}
+		try {
+			return TileSourceFactory.getTileSource(name);
+		} catch (IllegalArgumentException e) {
+			return TileSourceFactory.MAPNIK;
+		}
+	}
+
+	private void saveTileSource(ITileSource source) {
+		Context context = getActivity().getApplicationContext();
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(PREF_TILE_SOURCE, source.name())
+				.apply();
+	}
+
+	/**
+	 * Lists the offered map styles with the current one checked; picking one switches the map at
+	 * once and remembers the choice for the next onCreateView.
+	 */
+	private void showLayersDialog() {
+		if (mapView == null || getActivity() == null) {
+			return;
+		}
+		if (layersDialog != null && layersDialog.isShowing()) {
+			return;
+		}
+
+		String currentName = mapView.getTileProvider().getTileSource().name();
+		CharSequence[] titles = new CharSequence[TILE_SOURCES.length];
+		int checked = -1;
+		for (int i = 0; i < TILE_SOURCES.length; i++) {
+			titles[i] = TILE_SOURCES[i].name();
+			if (TILE_SOURCES[i].name().equals(currentName)) {
+				checked = i;
+			}
+		}
+
+		layersDialog = new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ITileSource source = TILE_SOURCES[which];
+						mapView.setTileSource(source);
+						saveTileSource(source);
+						mapView.invalidate();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		layersDialog.show();
+	}
 }
